The results screen after a normal race times its steps with throwaway background threads that sleep and then post back to the view. The coin count-up runs on a worker thread that waits on the GameViewManager class monitor, a lock other code may also take, while the main thread has to take it too before drawing. None of this stops when the player leaves the screen, so queued steps can still fire against a layout that is gone. The steps should run on the main thread, in the same order, with the same delays. They should end cleanly once the results layout leaves the window.

The results screen is a chain of steps. Most links are animation-end listeners, but four are timed. After the banner appears, a new Thread sleeps 1000 ms and then posts finishWinOrLostAnimation through view.post. bestTimeAnim starts a thread that sleeps 300 ms and posts nowTime. nowTimeAnim does the same with 200 ms and goldNum. goldNumSmallDismiss already uses view.postDelayed with 500 ms. On top of that, goldNumUpdateAnim runs a whole worker loop. It calls calcGoldToShow, takes the GameViewManager.class monitor, posts a runnable to WooUtils.mainThreadHandler, and then waits on that monitor. The posted runnable takes the same monitor on the main thread, draws with showGold, calls notifyAll, and starts the dismiss once mGold equals the reward.

That handshake works, but it is fragile for a UI counter. The lock belongs to a class that is used for other things. If GameViewManager has static synchronized methods, they lock the very same object. The main thread then blocks whenever any other thread holds that monitor, just to draw one digit row. It is also a lot of machinery for what is only "draw one value per main-loop turn until the reward is reached".

The second weakness is lifetime. The sleeping threads and the counter loop know nothing about the screen. If the player leaves the results layout while a delay is pending, the thread still wakes up and posts. A view.post on a detached view is probably queued until some later attach rather than dropped. So a step can run long after the screen is gone, or all at once when the layout comes back. The counter worker keeps its loop going as long as the UI side keeps answering.

My plan is to move every timed step onto one Handler that this object owns, built on Looper.getMainLooper(). A small postStep(Runnable, long) helper wraps each step so it runs only if a new mStopped flag is still false. A View.OnAttachStateChangeListener on mFinishLayout, added in init, calls a stopSteps method when the layout is detached from the window. That method sets mStopped and calls removeCallbacksAndMessages(null) on the private handler.

I use a private handler rather than WooUtils.mainThreadHandler, which the file already uses. Clearing that shared handler with a null token would also throw away the MSG_ENTRY_RACE and MSG_RETURN_TO_SELECT_MAP messages this very screen sends, plus whatever else the program queues there. With a handler owned by this object, the wholesale clear touches nothing else.

The detach listener is the hook because the screen has no other end signal. The caller only receives the view from showFinish, and I do not want to require a new call from it. Both the listener and Handler.postDelayed come with the platform, and the only imports needed are android.os.Handler and android.os.Looper. ThreadUtils is no longer used, so its import goes.

The three sleep-and-post threads each become a single postStep call with the same delay: 1000 ms before the banner animation, 300 ms before nowTime and 200 ms before goldNum. goldNumSmallDismiss swaps view.postDelayed for postStep with the same 500 ms. The order and spacing of the steps stay as they are. The best-time row still slides for 600 ms while the current-time row starts 300 ms in.

goldNumUpdateAnim becomes one runnable that reposts itself. Each run calls calcGoldToShow(gold) and then showGold(mNum). If isOver() is true it calls goldNumSmallDismiss. Otherwise it queues itself again with postStep(this, 0). calcGoldToShow is unchanged. It turns -1 into 0, adds 888 on later calls, and caps at the reward while setting mIsOver. So for a reward of 2000 the values drawn are still 0, 888, 1776 and 2000, one per step, and the last step starts the dismiss.

The old code drove the pace through the handshake: the worker could not compute the next value until the main thread had drawn the last one. A zero-delay repost gives the same one-value-per-loop-turn pace without any lock. The old UI-side test mGold == gold did the same job as isOver() now does, because calcGoldToShow sets mIsOver exactly when it caps mGold at the reward. GameViewManager is still needed for entryNext, but no longer as a lock.

For a reward of 0 the old worker ran once. mGold went from -1 to 0 and mIsOver was set. The posted runnable drew nothing, since mNum stays 0, saw mGold == 0 and dismissed. The new step does the same: one calcGoldToShow call, an empty showGold(0) and goldNumSmallDismiss, whose 500 ms step then hides the small row and starts finishGoldNumBigAnim.

One small difference appears only when mIsOver is already true on entry, which means the counter ran before without resetResult. The old while loop then never ran and never dismissed. The new runnable runs once, calcGoldToShow caps again, and the dismiss starts. That path should not occur in normal use, and finishing is better than stalling.

Take a detach during the 300 ms pause after the best-time row. Today the thread wakes, posts nowTime onto the detached view, and that probably runs whenever the view is attached again. With the change, stopSteps removes the pending runnable, and even a runnable already dequeued sees mStopped and does nothing. During the count-up, the next self-posted step is removed the same way, so the loop simply ends. Steps driven by animation-end listeners are not guarded. While detached, the views probably do not draw, so those animations do not advance the chain anyway.

showFinish now clears mStopped before it starts the banner. A results object that is shown again after resetResult therefore runs its chain afresh. resetResult itself keeps resetting only the counter state. If a caller detached the layout and reattached it without calling showFinish, the chain would stay where it stopped. The screen is probably removed for good when the player picks menu, again or next, so I accept that.

The remaining comments need matching updates. These are the javadocs of finishShowWinOrLost, bestTimeAnim and goldNumUpdateAnim, plus the mIsOver field note that mentioned the counting thread's loop.

A test on a Robolectric-style main looper should pin several things down. Advancing the clock by 1000 ms starts the banner animation, and a 300 ms gap separates the best-time row from the current-time row. A reward of 2000 draws 0, 888, 1776 and 2000 in that order and then dismisses after 500 ms. Detaching mFinishLayout from its window while a step is pending means that step never runs, and no further count-up values are drawn.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import com.belletra.f3d.audio.SoundPlayer;
-import com.belletra.f3d.util.ThreadUtils;
 import com.belletra.f3d.util.WooUtils;
 import com.belletra.jsbc.thridparty.report.Report;
 import com.belletra.jsbc.view2d.dialog.MyDialogTryCar;
@@ -53,9 +54,18 @@
 	 */
 	private int								mGold	= -1;
 	/**
-	 * Set once the counter reaches the reward, which ends the counting thread's loop.
+	 * Set once the counter reaches the reward, which ends the count-up steps.
 	 */
 	private boolean							mIsOver;
+	/**
+	 * Runs every timed step of the chain on the main thread; it belongs to this screen alone, so
+	 * dropping its pending steps touches no other messages.
+	 */
+	private final Handler					mHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the layout leaves the window; pending and later timed steps are then skipped.
+	 */
+	private boolean							mStopped;
 	
 	public FinishNormal(Activity activity, int ranking, long time) {
 		this.mActivity = activity;
@@ -102,10 +112,12 @@
 
 	/**
 	 * Starts the animation chain and returns the layout at once, so the caller can attach it while
-	 * its parts animate in.
+	 * its parts animate in. Once the layout is detached from the window the chain stops; calling
+	 * this again starts it afresh.
 	 */
 	public View showFinish()
 	{
+		mStopped = false;
 		finishShowWinOrLost();
 		return mFinishLayout;
 	}
@@ -125,11 +137,50 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFinishLayout = inflater.inflate(R.layout.finish_normal, null);
-	}
-
-	/**
-	 * The banner is shown at once, then a background thread waits one second and posts the
-	 * animation to the view's UI thread, where it must start.
+		// Leaving the results screen drops whatever timed step is still waiting, so no step runs
+		// against a layout that is no longer shown.
+		mFinishLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopSteps();
+			}
+		});
+	}
+
+	/**
+	 * Drops every timed step that has not run yet, including the next count-up step.
+	 */
+	private void stopSteps()
+	{
+		mStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs step on the main thread after delayMillis, unless the chain has been stopped by then.
+	 */
+	private void postStep(final Runnable step, long delayMillis)
+	{
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if(!mStopped)
+					step.run();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * The banner is shown at once, then after one second its animation starts on the main thread.
 	 */
 	private void finishShowWinOrLost()
 	{
@@ -147,23 +198,14 @@
 			SoundPlayer.getSingleton().playSound(R.raw.lost);
 		}
 		view.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				ThreadUtils.sleep(1000);
-				view.post(new Runnable() {
-
-					@Override
-					public void run()
-					{
-
-						finishWinOrLostAnimation(view);
-					}
-				});
-			}
-		}).start();
+				finishWinOrLostAnimation(view);
+			}
+		}, 1000);
 
 	}
 
@@ -441,8 +483,8 @@
 	}
 
 	/**
-	 * Over 600 ms the row slides in from the left; a background thread waits 300 ms and then posts
-	 * nowTime, so the next row starts while this one is still moving.
+	 * Over 600 ms the row slides in from the left; nowTime runs 300 ms after the slide starts, so
+	 * the next row starts while this one is still moving.
 	 */
 	private void bestTimeAnim()
 	{
@@ -452,22 +494,14 @@
 		TranslateAnimation anim = new TranslateAnimation(-deltaDis, 0, 0, 0);
 		anim.setDuration(600);
 		view.startAnimation(anim);
-		new Thread(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				ThreadUtils.sleep(300);
-				view.post(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						nowTime();
-					}
-				});
-			}
-		}).start();
+				nowTime();
+			}
+		}, 300);
 	}
 
 	private void nowTime()
@@ -500,22 +534,14 @@
 		TranslateAnimation anim = new TranslateAnimation(-deltaDis, 0, 0, 0);
 		anim.setDuration(600);
 		view.startAnimation(anim);
-		new Thread(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				ThreadUtils.sleep(200);
-				view.post(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						goldNum();
-					}
-				});
-			}
-		}).start();
+				goldNum();
+			}
+		}, 200);
 	}
 
 	/**
@@ -795,57 +821,30 @@
 	}
 
 	/**
-	 * The worker steps the counter, posts the display update, then waits on the
-	 * GameViewManager.class monitor. The posted runnable needs that monitor, which wait releases,
-	 * so its notifyAll cannot come before the wait and one value is drawn per step. For a reward
-	 * of 2000 the display shows 0, 888, 1776, 2000.
+	 * Each step advances the counter and draws it on the main thread, then queues the next step
+	 * until the reward is reached, so one value is drawn per step. For a reward of 2000 the
+	 * display shows 0, 888, 1776, 2000, and the step that draws the total starts the dismiss.
 	 */
 	private void goldNumUpdateAnim()
 	{
 		final int gold = mGoldNum;
-		new Thread(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run()
 			{
-				while(!isOver())
+				calcGoldToShow(gold);
+				showGold(mNum);
+				if(isOver())
 				{
-					calcGoldToShow(gold);
-					synchronized(GameViewManager.class)
-					{
-						WooUtils.mainThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								synchronized(GameViewManager.class)
-								{
-									showGold(mNum);
-									GameViewManager.class.notifyAll();
-									// On the last step mIsOver is also set by calcGoldToShow; only
-									// the UI side starts the dismiss, once the final total is
-									// drawn.
-									if(mGold == gold)
-									{
-										mIsOver = true;
-										goldNumSmallDismiss();
-									}
-								}
-
-							}
-						});
-						try
-						{
-							GameViewManager.class.wait();
-						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					goldNumSmallDismiss();
 				}
-			}
-		}).start();
+				else
+				{
+					postStep(this, 0);
+				}
+			}
+		}, 0);
 
 	}
 
@@ -906,7 +905,7 @@
 	private void goldNumSmallDismiss()
 	{
 		final View view = mFinishLayout.findViewById(R.id.finish_small_num);
-		view.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run()
